The title filter in the VOD poster list only finds a title when the typed text appears in it exactly, apart from case. Typing "cafe" misses "Café Noir", "star lone" misses "Lone Star", and a stray space after a word can hide the title entirely. On a TV keyboard that makes titles hard to find.

The filter should ignore accents, accept the words in any order, and ignore spaces around the text. Titles that contain the text as typed should come first, and otherwise the list order stays. Empty or blank text should show everything. Filtering a long list should stay quick while typing.

The whole matching rule today is one call in performFiltering: an item is kept when the text is empty or when its title contains the text with ignoreCase set. That call treats the input as a single run of characters. Case is the only difference it forgives, so accents, word order and surrounding spaces all have to agree with the stored title.

A few inputs show the gap. For the title "Café Noir", the text "cafe" fails because "é" and "e" are different characters even when case is ignored. For "Lone Star", the text "star lone" fails because that sequence never occurs in the title. The text "star " with a trailing space fails as well, since nothing follows "Star" there. Someone who knows what they are looking for gets an empty list in all three cases.

For accents I decompose text with Normalizer in NFD form and strip the combining marks from U+0300 to U+036F. Both the title and the typed text go through the same function, so "cafe" finds "Café Noir" and "café" finds a title spelled "Cafe Noir". I keep contains with ignoreCase for the comparison instead of lowercasing both sides, because that leaves case handling as it is. Letters that have no decomposition, such as "ø" and "ł", still have to be typed as they are. A wider class of marks would also strip vowel signs that carry meaning in some scripts, which is why I limit the range.

For word order I split the folded text on whitespace and require every word to occur somewhere in the title. Each word is still matched as a substring, not as a whole word, because partial input has to keep working while someone is typing. A title that contains the full text also contains each of its words, so ordinary searches that succeed today keep their results and can only gain more.

Gaining more results has a cost: a loose match could push the obvious one down the list. With "Star of the Lone Hills" stored ahead of "Lone Star", the text "lone star" returns only "Lone Star" today. Under the word rule both titles match, and list order alone would put the looser one on top. I therefore partition the matches into titles that contain the text as typed and titles that only contain the words apart, then join the two groups. Here "Lone Star" comes first and "Star of the Lone Hills" second. A partition keeps the stored order inside each group, and a scoring scheme would be harder to predict for little gain.

Normalizing every title on each keystroke would be wasteful for a long catalogue, so the folded title needs to live next to its item. I considered computing it directly in updateDataWith, but that function also redraws the list, so it has to run on the main thread. The home screen fills several of these adapters too, and those are probably never filtered. A lazy property on a small wrapper solves both problems: the first filter run does the folding on the filter's worker thread, and later runs reuse the result. The default lazy mode is synchronized, so two filter runs that overlap can safely read the same entry.

Storing wrappers in allItems affects the other places that touch that list. updateDataWith has to wrap the incoming items, and it builds new wrappers each time, so a refreshed list never searches old titles. The fallback in publishResults has to unwrap them, otherwise it would put the wrong type into shownItems. The values handed over in FilterResults stay a list of VodItem, so the cast there remains correct. One assumption still has to be checked: a title should not be modified in place after it is handed over, because the folded form would then be out of date.

Empty input needs care because items with a null title must still appear when nothing is typed. With no words, the all check is true for every item, so null titles pass without a special case. Text made only of spaces now behaves the same way, whereas today a single space keeps only titles that contain a space. The partition puts everything in the first group when there are fewer than two words, which keeps null titles in their stored position. As soon as there is a word, a null title fails to match, as it does today.

Tests should cover "cafe" and "café" against both spellings, "star lone" and "star " against "Lone Star", and the order of the two titles in the "lone star" example. They should also check that empty and blank text return all items in stored order, including one with a null title placed in the middle. A last case should call updateDataWith a second time and confirm that filtering searches the new titles.

@@ -14,10 +14,12 @@
 import com.zenvelio.iptv.data.models.vod.VodItem
 import com.zenvelio.iptv.databinding.VodFeaturedLayoutBinding
 import com.zenvelio.iptv.shared.utils.loadImageFrom
+import java.text.Normalizer
 
 /**
  * Posters of movies and shows; a tap hands the item to onItemSelected. The filter narrows the
- * posters by title.
+ * posters to titles that contain every typed word, in any order and regardless of case and
+ * accents. Titles that contain the text as typed come first.
  */
 class VodCompactListAdapter(
     private val onItemSelected: (VodItem) -> Unit
@@ -40,7 +42,24 @@
         }
     }
 
-    private val allItems = mutableListOf<VodItem>()
+    /** An item together with the form of its title that the filter searches. */
+    private class SearchableItem(val item: VodItem) {
+        // Folded on first use, so the work happens on the filter's thread, and a list that is
+        // never filtered skips it.
+        val searchTitle: String? by lazy { item.title?.let { foldForSearch(it) } }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+
+        // Splits accented letters into a base letter and its marks, then drops the marks. For
+        // example, "Café" becomes "Cafe".
+        fun foldForSearch(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private val allItems = mutableListOf<SearchableItem>()
     private val shownItems = mutableListOf<VodItem>()
 
     override fun getItemCount(): Int = shownItems.size
@@ -54,7 +73,7 @@
 
     fun updateDataWith(items: List<VodItem>) {
         allItems.clear()
-        allItems.addAll(items)
+        allItems.addAll(items.map { SearchableItem(it) })
         shownItems.clear()
         // All items are shown again, so the text of any earlier filter no longer applies.
         shownItems.addAll(items)
@@ -63,11 +82,20 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val text = constraint?.toString().orEmpty()
-            // Filtering works on a copy of allItems. Empty text keeps every item, and an item with
-            // a null title never matches other text. For example, "star" matches the title "Lone
-            // Star".
-            val matches = allItems.toList().filter { text.isEmpty() || it.title?.contains(text, ignoreCase = true) == true }
+            val text = foldForSearch(constraint?.toString().orEmpty()).trim()
+            val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+            // Filtering works on a copy of allItems. Blank text has no words and keeps every item,
+            // and an item with a null title never matches other text. For example, "star lone"
+            // matches the title "Lone Star".
+            val found = allItems.toList().filter { entry ->
+                words.all { word -> entry.searchTitle?.contains(word, ignoreCase = true) == true }
+            }
+            // Titles with the text as typed go before titles that only have its words apart. Each
+            // group keeps the order of allItems.
+            val (together, apart) = found.partition { entry ->
+                words.size < 2 || entry.searchTitle?.contains(text, ignoreCase = true) == true
+            }
+            val matches = (together + apart).map { it.item }
             return FilterResults().apply {
                 values = matches
                 count = matches.size
@@ -78,7 +106,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             shownItems.clear()
             // When results are null or not a list, all items are shown.
-            shownItems.addAll(results?.values as? List<VodItem> ?: allItems)
+            shownItems.addAll(results?.values as? List<VodItem> ?: allItems.map { it.item })
             notifyDataSetChanged()
         }
     }
